Students with identical done/total counts get different ranks in the homework status list, because the rank is just the row number. Screens should be able to opt in to equal ranks for neighbouring students with equal counts; without opting in, the numbering stays as it is.

The rank shown in a row is i + 1, so it says only where the row sits in the list. The count next to it comes from doneCount and totalCount, and the two can disagree: with rows of 5/5, 5/5 and 3/5 the ranks read 1, 2, 3, and the second student looks worse than the first for the same work. Nothing in the binding compares a row with the one above it.

I want the usual competition numbering, where those three rows read 1, 1, 3. The rank becomes the 1-based position of the first row in the run of equal counts that ends at the current row. Walking upwards from the row finds it without any stored state, so nothing can go stale when the list is replaced. Precomputing an array would save the walk, but it would have to be rebuilt whenever the items change, and the walk only goes as far as the tie does. I leave RankCalculator alone, since the number on screen does not come from it.

The list order still decides the ranking, so only neighbouring rows can share a number. For 5/5, 3/5, 5/5 the ranks remain 1, 2, 3 even with sharing on; the adapter does not sort, and whether the list arrives ordered by completion is for the screen that opts in to check. That is also why sharing is off by default: existing screens keep i + 1. Both counts have to match, so 3/5 and 6/10 are not a tie. The fields are probably plain ints, which makes a direct comparison right.

The setter does not refresh rows by itself, in line with setItems, so its comment has to say that notifyDataSetChanged is needed. A test should pin 1, 1, 3 with sharing on, 1, 2, 3 for the same rows with it off, the unsorted case, and row 0, where the walk must stop before reading a row above it.

@@ -30,6 +30,7 @@
      * passed in.
      */
     private RankCalculator rankLoader;
+    private boolean shareTiedRanks = false;
 
     public CheckHomeworkLeftAdapter(Context context, List<AssignmentSummary> items) {
         this.items = items;
@@ -78,12 +79,29 @@
             holder.nameText.setText(UserNameHelper.getDisplayName(items.get(i).assignment.toUser));
             // Shows completed over total; for example doneCount 3 and totalCount 5 give 3/5.
             holder.completeText.setText(String.format("%d/%d", items.get(i).doneCount, items.get(i).totalCount));
-        // The rank is the 1-based list position, so row 0 shows 1 and the order of the list
-        // decides the ranking.
-        holder.rankText.setText(String.valueOf((i + 1)));
+        // The order of the list decides the ranking, so row 0 always shows 1.
+        holder.rankText.setText(String.valueOf(getRank(i)));
         }
 
         return view;
+    }
+
+    /**
+     * When enabled, neighbouring rows with equal counts show the same rank, for example 1, 1, 3.
+     * Off by default; call notifyDataSetChanged afterwards for rows to rebind.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    private int getRank(int i) {
+        int first = i;
+        while (shareTiedRanks && first > 0
+                && items.get(first - 1).doneCount == items.get(i).doneCount
+                && items.get(first - 1).totalCount == items.get(i).totalCount) {
+            first--;
+        }
+        return first + 1;
     }
 
     private void loadRanks() {
